A popup built on ScopeBottomPop can only deliver a result through submitResult(). If the user closes it any other way, the awaiting caller gets null, even when the popup already holds a usable partial choice, such as ticked items or a picked value. That choice is lost, and the caller cannot tell it ever existed.

Let a popup subclass supply the result to deliver when it closes without a submit, whichever close path comes first. A submitted result must still win, and popups that supply nothing must keep giving null.

There are three ways for the popup to close without a submit: the dialog's cancel listener, its dismiss listener, and the popup's own onDismiss() override. Each of them does the same two things today. It resumes the stored continuation with RuntimeException("NoResult") and then sets continuation to null. Because showResult() wraps its work in runCatching and is documented to give null when the popup closes without a result, the awaiting caller sees null in every one of these cases.

That suits a yes-or-no question, but it is a poor fit for a popup that gathers its answer in steps. Such a popup may already hold a complete and sensible value when the user taps outside it or presses back. The cause of the loss is that none of the three close paths asks the subclass anything: the exception is hard-coded in each of them.

A subclass cannot reliably work around this by itself. It could override onDismiss() and resume the continuation there before calling super, since continuation is a public property. However, the two listener functions that take a DialogInterface are private, and the comment above them says that whichever path comes first wins. If a listener runs first, the exception is already delivered by the time the subclass gets its turn. The hook therefore belongs in the base class, at a point that all three paths share.

I add a protected open function, resultOnClose(), which returns D? and gives null by default. A private closeWithoutResult() takes the waiting continuation, asks the hook, and resumes with the value if there is one or with the same RuntimeException("NoResult") if there is not. Both listeners and onDismiss() call it, so the rule exists once and cannot drift between the paths. I prefer this to a fallback parameter on showResult(), because the partial choice lives in the popup and its state at closing time is known there, not at the call site.

Take a subclass with D as List<String>, where the user has ticked "a" and "b" and then taps outside. Under the present lines the continuation is resumed with the exception, and showResult() gives null. With the hook overridden to return the ticked items, the first close path resumes with listOf("a", "b"), and that list is what the caller receives. If the hook returns null because nothing is ticked, the exception is used as before and the caller gets null.

Order matters inside the shared function. The hook is code that a subclass writes, and it may touch the popup, even call dismiss() or submitResult(). I therefore clear continuation before asking the hook, so that a nested call finds nothing to resume and cannot trigger a second resume. This makes the comment on the property slightly wrong, because it says the continuation is cleared after every resume, so I reword it. If there is no continuation at all, the function returns early and the hook is not asked. That covers a popup shown by other means as well as the second and third close paths.

A submitted result keeps its priority without extra work. submitResult() resumes with the data, clears the continuation and only then calls dismiss(), so the close path that follows returns early and never consults the hook. I extend the comment there to say so, since that order now protects the hook as well as the single resume.

Existing callers see no difference. AutoRenewalDialog is a ScopeBottomPop<Boolean> that calls submitResult(true), and WebActivity proceeds only if showResult() gives true. Without an override, closing that dialog still yields null, so the activity still returns early. In onDismiss() the popup's own coroutines are still cancelled before the waiting caller is resumed. An override should therefore read state that is already there and not start new work, and its comment says this. An override that throws will throw out of the close callback, which I leave alone because hiding it would mask a bug in the subclass.

Tests should pin down four things. A popup without an override gives null when closed. A popup with an override gives the override's value, whether cancel, dismiss or onDismiss() arrives first, and the override is asked only once even when all three arrive. A submit followed by closing gives the submitted value and never asks the override. An override that returns null behaves exactly like no override.

@@ -19,6 +19,9 @@
 /**
  * A bottom popup whose result of type D can be awaited from a coroutine. Its own coroutines run on
  * a main-thread scope.
+ *
+ * A subclass that gathers its answer step by step can override [resultOnClose], so that closing the
+ * popup without a submit still delivers what the user has chosen so far.
  */
 open class ScopeBottomPop<D>(context: Context) : BottomPopupView(context), CoroutineScope {
     val scope: CoroutineScope = MainScope()
@@ -32,19 +35,28 @@
     }
 
     /**
-     * Cleared after every resume, because a continuation may resume only once; later cancel or
+     * Cleared around every resume, because a continuation may resume only once; later cancel or
      * dismiss paths then find nothing.
      */
     var continuation: Continuation<D>? = null
 
     fun submitResult(data: D) {
         continuation?.resume(data)
-        // Cleared before dismiss(), so any close path it triggers does not resume a second time.
+        // Cleared before dismiss(), so any close path it triggers does not resume a second time and
+        // does not ask resultOnClose() for another value.
         continuation = null
         dismiss()
     }
 
-    // Shows the popup and suspends until a result is submitted; null when it closes without one
+    /**
+     * The result to deliver when the popup closes without a submit; null means there is none. Asked
+     * only while a caller is waiting, and at most once for that caller. The popup is already closing
+     * and its coroutines may be cancelled, so read existing state here and start no new work.
+     */
+    protected open fun resultOnClose(): D? = null
+
+    // Shows the popup and suspends until a result is submitted or the popup closes; a popup closed
+    // without a submit gives resultOnClose(), which is null by default
     suspend fun showResult(): D? {
         return runCatching {
             // The continuation is stored before the popup is shown, so a result submitted at any
@@ -54,22 +66,31 @@
     }
 
     /**
-     * Cancel, dismiss and onDismiss() all resume with the same exception; whichever comes first wins.
+     * Cancel, dismiss and onDismiss() all end here; whichever comes first wins. The continuation is
+     * cleared before resultOnClose() runs, so an override that closes or submits cannot resume twice.
      */
+    private fun closeWithoutResult() {
+        val pending = continuation ?: return
+        continuation = null
+        val result = resultOnClose()
+        if (result != null) {
+            pending.resume(result)
+        } else {
+            pending.resumeWithException(RuntimeException("NoResult"))
+        }
+    }
+
     private fun onCancel(di: DialogInterface) {
-        continuation?.resumeWithException(RuntimeException("NoResult"))
-        continuation = null
+        closeWithoutResult()
     }
 
     private fun onDismiss(di: DialogInterface) {
-        continuation?.resumeWithException(RuntimeException("NoResult"))
-        continuation = null
+        closeWithoutResult()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         scope.coroutineContext.cancelChildren()
-        continuation?.resumeWithException(RuntimeException("NoResult"))
-        continuation = null
+        closeWithoutResult()
     }
 }
